The live screen shows solar production and consumption as two separate figures, so users must subtract one from the other to learn whether the sun is covering what the van draws. Show that balance in watts directly under the two figures, with a short line saying which side is ahead. When either reading is missing, no balance should appear. The existing cards should stay as they are.

The power row renders telemetry.solarWatts and telemetry.consumptionWatts side by side, each through formatNum with a " W" suffix. Nothing relates the two values, although the difference between them is what tells someone whether solar alone is keeping up. With 300 W of solar and 180 W of consumption, the screen gives those two figures and leaves the 120 W surplus to be worked out. With 50 W against 210 W, the 160 W shortfall is just as implicit.

I will add one full-width card, "Bilan solaire", in its own list item immediately after that row. Its value is solar minus consumption, so the first example gives 120 and the second gives -160, both passed to formatNum with the same " W" suffix as the neighbouring cards. Putting it in the existing row would squeeze three cards into the width of two, and pairing it with another metric would disturb the grouping of the remaining rows. A separate item avoids both problems and inherits the list's spacing.

A signed number alone is easy to misread, so the card also needs a line of text for the direction. MetricCard only draws a value and a title today, so I will give it an optional note that defaults to null and is drawn in bodySmall under the title. Existing calls pass three arguments and therefore compile unchanged and draw the same content. The alternative is a second card composable just for the balance, but that would duplicate the Card, the padding and the text styles for the sake of one extra line. I will keep the note strictly about solar versus consumption and not claim that the battery is charging or draining, because another source could be feeding the van.

Missing readings matter most among the edge cases. If either power is null, treating it as zero would invent a surplus or a deficit, so the whole item is left out and the list goes straight to the next row. Zero is a real reading, though: 0 W of solar with 40 W of consumption must still give -40 and the deficit text. Equal readings give 0 and the "Équilibre" note. The note is chosen from the raw difference, so a tiny surplus could probably appear as a rounded zero beside the surplus text, depending on how formatNum rounds. I accept that, but it should be checked, along with how formatNum prints a negative value. I copy the two readings into local values so that the null check smart-casts them for the subtraction.

The file comment and the comment about eight cards also have to change, since there can now be a ninth. A Compose UI test should pin down the three notes for 300/180, 50/210 and 100/100, and the absence of "Bilan solaire" when either power is null. It should also confirm that the "Solaire" and "Consommation" cards remain in that last case.

@@ -2,7 +2,8 @@
  * Shows a scrollable screen of the latest telemetry carried by an AppState, read once per
  * composition from state.feed. A header shows whether the state is offline; then either a
  * placeholder or four rows of paired metric cards appear, each value passed through formatNum with
- * its unit suffix. The last item holds a refresh button that calls state.refresh() and, when
+ * its unit suffix. A full-width card under the power row adds solar minus consumption when both
+ * are known. The last item holds a refresh button that calls state.refresh() and, when
  * present, the time the readings were taken.
  */
 package fr.raltero.vancorelife
@@ -26,7 +27,7 @@
 @Composable
 fun LiveScreen(state: AppState) {
     // Null when either feed or its telemetry is null, so this one check decides between the
-    // placeholder and the eight cards.
+    // placeholder and the metric cards.
     val telemetry = state.feed?.telemetry
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
@@ -61,6 +62,24 @@
                     MetricCard("Consommation", formatNum(telemetry.consumptionWatts, " W"), Modifier.weight(1f))
                 }
             }
+            // A missing reading is not zero watts, so the balance needs both values to be known.
+            val solar = telemetry.solarWatts
+            val consumption = telemetry.consumptionWatts
+            if (solar != null && consumption != null) {
+                val balance = solar - consumption
+                item {
+                    MetricCard(
+                        "Bilan solaire",
+                        formatNum(balance, " W"),
+                        Modifier.fillMaxWidth(),
+                        note = when {
+                            balance > 0 -> "Le solaire couvre la consommation"
+                            balance < 0 -> "La consommation dépasse le solaire"
+                            else -> "Équilibre"
+                        },
+                    )
+                }
+            }
             item {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     MetricCard("Intérieur", formatNum(telemetry.temperatureInside, " °C"), Modifier.weight(1f))
@@ -90,11 +109,15 @@
 }
 
 @Composable
-private fun MetricCard(title: String, value: String, modifier: Modifier) {
+private fun MetricCard(title: String, value: String, modifier: Modifier, note: String? = null) {
     Card(modifier = modifier) {
         Column(Modifier.padding(15.dp)) {
             Text(value, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Only cards that explain their value pass a note; the others keep two lines.
+            if (note != null) {
+                Text(note, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
